The speed monitor gives wrong numbers on some devices and in some situations. Where per-app traffic accounting is missing, the per-app counters report "unsupported" instead of throwing, so the device-wide fallback never runs and the listener gets 0 B/s forever. A counter that drops, or a wall-clock adjustment, can produce negative or wildly wrong rates. Sampling should use one consistent counter source, per-app when available and device-wide otherwise. It should measure elapsed time on a clock that cannot jump. Samples that cannot yield a real rate should not be reported at all.

The monitor reads two byte counters per sample, sent and received, through readTxBytes and readRxBytes. Each reader first asks TrafficStats for this app's UID counter and falls back to the device-wide total only when that call throws. updateSpeed takes the difference from the previous sample and scales it to bytes per second with the stored timestamp. It hands the result to the listener and then makes the new readings the baseline. start seeds that baseline through recordSnapshot.

The fallback is aimed at the wrong failure. On devices without per-UID accounting, getUidRxBytes and getUidTxBytes do not throw. They return TrafficStats.UNSUPPORTED, which is -1. The catch block never runs, every reading is -1, every difference is 0, and the listener gets an upload and download of 0 on each tick. The screen shows "no traffic" when the truth is "cannot measure per app". The device-wide totals were meant to cover exactly this case.

There is a second, quieter problem in how the fallback is placed. Each read decides its source separately. If the UID call ever threw on one tick and not on the next, a baseline from one source would be subtracted from a reading of the other. That would produce a huge positive or negative jump. The source has to be picked once and then used for every read until it is picked again.

I want a small selection step that runs whenever a baseline is taken. It tries the UID counters and checks the returned values against TrafficStats.UNSUPPORTED instead of relying on exceptions. If they are unusable it tries getTotalRxBytes and getTotalTxBytes the same way. If neither works, it settles on a "no source" state. The readers then follow the chosen source through a switch. They return TrafficStats.UNSUPPORTED for the no-source state or when a call throws, so callers meet one sentinel and no mixed numbers. The choice lives in an int field with three private constants, initialised in the constructor like the other fields. recordSnapshot calls the selection before reading, so every fresh baseline and the source it came from belong together.

In updateSpeed, a sentinel in either current reading or either baseline reading means there is no rate to compute. Then I call recordSnapshot and return. That picks the source again and stores a fresh baseline from it, so a source that stops working mid-session is swapped out and the next tick can report. When no source exists at all, this repeats every interval and the listener is never called. I prefer that to a stream of fabricated zeros, and the task states it as a visible change.

I considered keeping per-read fallback and only adding the UNSUPPORTED check inside each reader. That fixes the zeros but keeps the mixed-source hazard. It also hides from updateSpeed that a reading was unusable. A single chosen source plus a sentinel keeps the decision in one place and the arithmetic honest.

Counters can also move backwards. The device-wide totals in particular can drop when an interface goes away. Today a drop from 1,000,000 to 200,000 sent bytes over 2,000 ms gives txDiff = -800,000. That becomes -800,000 * 1000 / 2000 = -400,000 B/s, handed straight to the listener. Such a sample carries no information about the rate. I compute txDiff and rxDiff next to timeDiff and widen the existing guard, so a sample is reported only when timeDiff is positive and both differences are non-negative.

Skipped samples still fall through to the baseline update, just like the zero-elapsed case. The next sample then measures from the new, lower counter. The comment about the first run and the 0 ms case stays true, and I extend it to cover the backwards case. The comment further down about the baseline advancing even when nothing is reported also stays accurate.

The timestamps come from System.currentTimeMillis, the wall clock, which the user or network time sync can move. If it moves backwards, timeDiff goes negative and that sample is silently skipped. If it moves forward by an hour, one sample divides a couple of seconds of traffic by 3,600,000 ms and reports almost nothing. SystemClock.elapsedRealtime is monotonic and counts since boot, so I switch both recordSnapshot and updateSpeed to it. That needs the android.os.SystemClock import, in the same package as Handler and Looper, which the file already uses.

The lastTime > 0 guard stays. elapsedRealtime is positive once the device has booted, so after start's snapshot the guard passes, as it does now. The 1000-before-dividing arithmetic is untouched. 50,000 bytes over 2,000 ms still gives 25,000 B/s.

Now a concrete comparison on a device without per-UID accounting, where the totals go from 5,000,000 to 5,040,000 received bytes over 2,000 ms. The current code reads -1 twice and reports a download of 0 B/s. The new code picks the device-wide source at start, reads 5,000,000 and then 5,040,000, and reports 40,000 * 1000 / 2000 = 20,000 B/s. On a device with UID stats, readings and results are the same as before, apart from the timestamps coming from the monotonic clock.

Callers are unaffected at the API level. MainActivity constructs the monitor, checks isRunning, and calls start with a listener and stop. None of those signatures change, and NetworkSpeed is built with the same two arguments. The behaviour callers may notice is spelled out in the task. Device-wide rates appear where zeros used to, no negative rates appear, and nothing is reported while no counter can be read. The file's header comment describes start and updateSpeed, so I rewrite it to mention source selection, the monotonic clock and the skipped samples.

Edge cases a test should pin down, assuming TrafficStats can be faked or the read paths stubbed. With UID counters returning UNSUPPORTED and totals working, the reported rates come from the totals. With both unsupported, the listener is never invoked across several ticks and nothing throws. With a counter that decreases between samples, no callback fires for that tick, and the next tick measures from the lower value. With the UID source turning unsupported mid-run, one tick is dropped and the following tick reports from the totals.

stop and the rescheduling in start need nothing new. stop still clears running, removes the callback and drops the listener. The recordSnapshot-and-return path sits inside the existing try block, so a failure there is swallowed like any other in updateSpeed. The runnable still reschedules itself after updateSpeed returns.

@@ -1,16 +1,19 @@
 /*
  * Samples this app's sent and received byte counters on a fixed interval and reports upload and
- * download rates in bytes per second to one listener. start takes a baseline snapshot and posts a
- * self-rescheduling task on the main-thread handler. Each run calls updateSpeed, which diffs the
- * counters against the previous sample, notifies the listener and keeps the new sample as the next
- * baseline. stop clears the running flag, cancels the pending task and drops the listener, after
- * which start can be called again.
+ * download rates in bytes per second to one listener. start picks a counter source (this app's UID
+ * counters when the platform supports them, otherwise the device-wide totals), takes a baseline
+ * snapshot and posts a self-rescheduling task on the main-thread handler. Each run calls
+ * updateSpeed, which diffs the counters against the previous sample on a monotonic clock, notifies
+ * the listener and keeps the new sample as the next baseline. Samples where a counter cannot be
+ * read or went backwards are not reported. stop clears the running flag, cancels the pending task
+ * and drops the listener, after which start can be called again.
  */
 package com.calrelio.fast.app.utils;
 
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 网络速度监控工具类
@@ -29,6 +32,13 @@
     private long lastTime;
     private NetworkSpeedListener listener;
 
+    // Which byte counters are sampled. Baseline and current readings always come from the same
+    // source, so a diff never mixes per-app and device-wide numbers.
+    private static final int SOURCE_UID = 0;
+    private static final int SOURCE_TOTAL = 1;
+    private static final int SOURCE_NONE = 2;
+    private int counterSource;
+
     public boolean isRunning() {
         return this.running;
     }
@@ -37,46 +47,95 @@
         this.lastTxBytes = 0;
         this.lastRxBytes = 0;
         this.lastTime = 0;
+        this.counterSource = SOURCE_UID;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    private int pickCounterSource() {
+        // The UID counters report TrafficStats.UNSUPPORTED instead of throwing on devices without
+        // per-app accounting, so the returned values have to be checked, not just exceptions.
+        try {
+            int uid = android.os.Process.myUid();
+            if (TrafficStats.getUidRxBytes(uid) != TrafficStats.UNSUPPORTED
+                    && TrafficStats.getUidTxBytes(uid) != TrafficStats.UNSUPPORTED) {
+                return SOURCE_UID;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED
+                    && TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED) {
+                return SOURCE_TOTAL;
+            }
+        } catch (Exception ignored) {
+        }
+        return SOURCE_NONE;
+    }
+
     private long readRxBytes() {
-        // 优先使用 UID 维度统计（应用级别），异常时降级到全局统计
+        // Reads from the chosen source only; TrafficStats.UNSUPPORTED means no usable reading.
         try {
-            return TrafficStats.getUidRxBytes(android.os.Process.myUid());
+            switch (counterSource) {
+                case SOURCE_UID:
+                    return TrafficStats.getUidRxBytes(android.os.Process.myUid());
+                case SOURCE_TOTAL:
+                    return TrafficStats.getTotalRxBytes();
+                default:
+                    return TrafficStats.UNSUPPORTED;
+            }
         } catch (Exception ignored) {
-            return TrafficStats.getTotalRxBytes();
+            return TrafficStats.UNSUPPORTED;
         }
     }
 
     private long readTxBytes() {
-        // 优先使用 UID 维度统计（应用级别），异常时降级到全局统计
+        // Reads from the chosen source only; TrafficStats.UNSUPPORTED means no usable reading.
         try {
-            return TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            switch (counterSource) {
+                case SOURCE_UID:
+                    return TrafficStats.getUidTxBytes(android.os.Process.myUid());
+                case SOURCE_TOTAL:
+                    return TrafficStats.getTotalTxBytes();
+                default:
+                    return TrafficStats.UNSUPPORTED;
+            }
         } catch (Exception ignored) {
-            return TrafficStats.getTotalTxBytes();
+            return TrafficStats.UNSUPPORTED;
         }
     }
 
     private void recordSnapshot() {
+        counterSource = pickCounterSource();
         lastTxBytes = readTxBytes();
         lastRxBytes = readRxBytes();
-        lastTime = System.currentTimeMillis();
+        lastTime = SystemClock.elapsedRealtime();
     }
 
     private void updateSpeed() {
         try {
             long currentTxBytes = readTxBytes();
             long currentRxBytes = readRxBytes();
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.elapsedRealtime();
+
+            // A counter that cannot be read now, or could not be read for the baseline, gives no
+            // rate. The source is picked again and a fresh baseline taken, so a source that stops
+            // working mid-session is replaced and the next run can report again.
+            if (currentTxBytes == TrafficStats.UNSUPPORTED || currentRxBytes == TrafficStats.UNSUPPORTED
+                    || lastTxBytes == TrafficStats.UNSUPPORTED || lastRxBytes == TrafficStats.UNSUPPORTED) {
+                recordSnapshot();
+                return;
+            }
 
             if (lastTime > 0) {
                 long timeDiff = currentTime - lastTime;
+                long txDiff = currentTxBytes - lastTxBytes;
+                long rxDiff = currentRxBytes - lastRxBytes;
                 // The first run follows the start snapshot almost at once, so the elapsed time can
-                // be 0 ms; that sample is skipped but still becomes the baseline below.
-                if (timeDiff > 0) {
-                    long txDiff = currentTxBytes - lastTxBytes;
-                    long rxDiff = currentRxBytes - lastRxBytes;
+                // be 0 ms; that sample is skipped but still becomes the baseline below. A counter
+                // that went backwards (device-wide totals can drop when an interface goes away)
+                // says nothing about the rate, so that sample is skipped the same way instead of
+                // being reported as a negative speed.
+                if (timeDiff > 0 && txDiff >= 0 && rxDiff >= 0) {
                     // Multiplying by 1000 before dividing keeps sub-second precision: 50,000 bytes
                     // over 2,000 ms gives 50,000 * 1000 / 2000 = 25,000 bytes per second.
                     long upSpeedBps = txDiff * 1000 / timeDiff; // 字节/秒
